The bet-three job test is one long scenario: an empty order is refused, then an order is entered, checked and bought. A failure in the first part hides everything after it. The server balance is read only at the very end, so a wrong charge is not tied to the step that caused it. The boxed row is always typed last, so nothing covers a number row that follows a boxed one. We want the refusal and the purchase to be separate cases, the balance verified after a refusal and after a check, and the boxed-first order covered too.

The present test, betThreeOrderWithDPrefixCheckedAndBought, does two jobs in one method. It first taps the check and buy buttons with nothing typed and expects the toasts for empty_order_data and no_number_selected. It then goes on, with the same player and the same screen, to enter a real order, check it and buy it. JUnit stops a test at its first failed assertion, so a change in either toast means that the purchase is never exercised. The method name also says nothing about the refusal, so a failure there is reported under a misleading title.

The second weakness is where the money is looked at. serverBalance() is read once, after OrderDetailActivity has started, and it must be 484.0. The order costs MYR 16.00, so the player must have had 500.0 beforehand. If tapping the check button charged the player and the buy button then did not, this final figure would still be 484.0. If an empty purchase took money, the test would fail only at the end, far from the cause. The balance therefore has to be read at each step that must not change it.

The third gap is the order of the rows. The typed keys are P1234#2N*567#1, so the plain row always comes first and the row with the star is always last. If the star were wrongly carried over to the row after it, this input could not show it, because no row follows. Typing the two rows the other way round gives that mistake a row to affect.

I make the refusal its own test, emptyBetThreeOrderRefused. It keeps both toast checks and ends by expecting 500.0 from serverBalance(). The purchase test keeps its name, since that name already describes what remains in it. The boxed-first order becomes a third test. I could have put the second order at the end of the existing method, but it would then begin from a balance of 484.0, and it would depend on how the screen behaves after OrderDetailActivity has been started. A separate test avoids both questions.

Both purchase tests need the same opening steps, so those go into startOrder. It opens the screen for a given phone number, waits for MYR 500.00, touches the input, types the first key and pastes the pools. The assertion that a first key of 1 turns into D stays in there, so it now runs for both orders. The steps after typing go into checkAndBuy, which holds the expected price and both balance readings. Sharing that function is deliberate: it states directly that the two row orders cost the same.

Here is how the two inputs work out. For the existing order the text is still D, #MP, 1234#2 and *567#1 on four lines. The check shows MYR 16.00, the balance must now still be 500.0 at that point, and it must be 484.0 after the purchase. The only difference in typing is that P is pressed inside startOrder and the remaining keys come from the test; type handles one key at a time, so the sequence of keys is the same. For the new order the keys after the paste are *567#1N1234#2. The text must be D, #MP, *567#1 and 1234#2, again with MYR 16.00 and 484.0.

I expect the swapped order to cost the same because each row carries its own number and its own amount after the # sign, so the total is probably a plain sum over the rows. I do not assert a price for each row. The present assertions establish only the total of 16.00, and a split between the rows would be my own guess. A star that leaked into the 1234 row would probably change the total, and the shared expectation would then catch it.

Each test uses a different phone number. The purchase test keeps 0181000004, and the other two get 0181000014 and 0181000024. A player who has already bought something would not start at 500.0, and I do not want the outcome to depend on the order in which JUnit runs the methods. It still has to be checked that no other test uses the two new numbers, in case accounts outlive a single test.

No existing check is lost. Both toasts, the D prefix, the four-line text, the price, the started screen and the final balance are all still asserted. The comment about the pasted pools needs a small correction, because the number rows are no longer typed right after it in the same function. The tests themselves now say which row comes first.

@@ -41,8 +41,8 @@
     }
 
     @Test
-    fun betThreeOrderWithDPrefixCheckedAndBought() {
-        player("0181000004")
+    fun emptyBetThreeOrderRefused() {
+        player("0181000014")
         val screen = AppHost.open(BetThreeActivity::class.java)
         val b = screen.binding
         // The pool list has a 3 pm pool, so the ABS card shows; the balance comes from the wallet.
@@ -53,6 +53,16 @@
         assertTrue(toasted(screen.getString(R.string.empty_order_data)))
         b.buyButton.tap()
         assertTrue(toasted(screen.getString(R.string.no_number_selected)))
+        // A refused order costs nothing.
+        assertEquals(500.0, serverBalance(), 0.001)
+    }
+
+    /** Opens the screen for the player with [phone] and starts an order: the "D" row, then the pools. */
+    private fun startOrder(phone: String): BetThreeActivity {
+        player(phone)
+        val screen = AppHost.open(BetThreeActivity::class.java)
+        val b = screen.binding
+        shows(screen, "MYR 500.00")
 
         val t = SystemClock.uptimeMillis()
         val x = b.inputText.width - 1f
@@ -62,12 +72,37 @@
         // The order always starts with the "D" (draw) row: a first key without it becomes "D".
         screen.type("1")
         assertEquals("D", b.inputText.text.toString())
-        // Pools pasted ("#MP", two lines), then a number row and a boxed one typed.
+        // Pools pasted ("#MP", two lines); the number rows are left to the test.
         (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("pools", "\n#MP\n"))
-        screen.type("P1234#2N*567#1")
-        assertEquals("D\n#MP\n1234#2\n*567#1", b.inputText.text.toString())
+        screen.type("P")
+        return screen
+    }
+
+    @Test
+    fun betThreeOrderWithDPrefixCheckedAndBought() {
+        val screen = startOrder("0181000004")
+        // A number row, then a boxed one.
+        screen.type("1234#2N*567#1")
+        assertEquals("D\n#MP\n1234#2\n*567#1", screen.binding.inputText.text.toString())
+        checkAndBuy(screen)
+    }
+
+    @Test
+    fun betThreeOrderWithBoxedRowFirstCostsTheSame() {
+        val screen = startOrder("0181000024")
+        // The star boxes its own row only, not the number row after it.
+        screen.type("*567#1N1234#2")
+        assertEquals("D\n#MP\n*567#1\n1234#2", screen.binding.inputText.text.toString())
+        checkAndBuy(screen)
+    }
+
+    /** Checks the order typed on [screen], which must cost MYR 16.00, then buys it. */
+    private fun checkAndBuy(screen: BetThreeActivity) {
+        val b = screen.binding
         b.checkOrderImageView.tap()
         shows(screen, "MYR 16.00")
+        // The check only prices the order; the money goes when it is bought.
+        assertEquals(500.0, serverBalance(), 0.001)
         b.buyButton.tap()
         startedScreen(screen, OrderDetailActivity::class.java)
         assertEquals(484.0, serverBalance(), 0.001)
